The empty and error states always show the same fixed sentences, "暂无数据" and "加载失败，点击重试". A screen cannot say why a load failed or what kind of data is missing. The base fragment's `showDataError(String errMsg)` already receives a message, but it has nowhere to send it. Apps that need other wording, such as another language, cannot change the text either.

Callers should be able to pass a message when showing the empty or error state. They should also be able to replace the default wording. Existing calls without a message must keep showing today's text.

Today the layout builds the loading, empty and error views itself. The empty and error views are TextViews made by `stateText`, each given a hard-coded Chinese string at construction. After that nothing touches their text. `showEmpty()` and `showDataError()` only flip visibility through `show`. Whatever the app knows about the failure or the empty result never reaches the screen. The fields are also typed as plain `View`, so even code inside the class would need a cast to change the text later.

This matters because the base fragment already exposes `showDataError(String errMsg)`, yet it calls the no-argument `mEmptyViewLayout.showDataError()`. The message is dropped at this boundary. The class comment says the views are built in code so the package needs no resources. That rules out overriding the strings through resources, so the only way to change the wording is through this class's API.

I want two things. The first is a per-call message: an overload of `showEmpty` and one of `showDataError` that each take a `CharSequence`. The second is a way to replace the default wording, through `setEmptyText` and `setErrorText`. I keep the existing no-argument methods with their current names and meaning, because both base classes call them and implement interfaces named after them. They now delegate to the new overloads with `null`, which means "use the default".

For the defaults to survive a custom message, the layout must remember them separately from what the TextView currently shows. Suppose a screen calls `showDataError("网络连接超时")` and later plain `showDataError()`. The second call must show the default again, not the timeout text left over in the view. So I add two fields, `emptyText` and `errorText`, with initializers holding exactly today's strings. Field initializers run before the constructor body, so the constructor can pass them to `stateText` instead of repeating the literals. `stateText` changes its parameter from `String` to `CharSequence`. It is private and `setText` accepts either, so nothing outside notices. The `emptyView` and `errorView` fields become `TextView`, which they already are at runtime. They are private, so no caller is affected.

I considered a single method that sets the text without showing the view. I rejected it because callers would then need two calls in the right order every time. The natural call site is "show the error with this reason", which is what the fragment's signature already expresses. A setter that takes a resource id also suggests itself. However, a `CharSequence` overload already covers that, since callers can call `getString` themselves, and it keeps the class free of resource handling.

For the fallback rule I use `TextUtils.isEmpty(message)` rather than a plain null check. An empty string from a server error body would otherwise produce a blank, invisible error view. Because the error view is the retry target, a blank one would leave nothing to tap. This needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on. A message made only of spaces still counts as non-empty and is shown as given. I leave that alone rather than invent trimming rules.

The setters write to the remembered default and also to the TextView immediately. A screen that calls `setErrorText` while the error view is already showing sees the new wording at once, which is the least surprising behaviour. As a consequence, if a custom message is on screen at that moment, it is replaced by the new default. I say so in the setter's comment. Passing `null` to a setter is allowed: `setText(null)` shows nothing, and later calls with no message keep showing nothing. That is the caller's explicit choice, so I don't guard against it.

Two examples. Under the present lines, `showEmpty()` shows "暂无数据". With the new lines it shows the same, because `showEmpty(null)` falls back to `emptyText`, which still holds "暂无数据". Calling `showDataError("服务器错误 500")` is impossible today, and the message would be lost. With the new lines the error view reads "服务器错误 500" and stays clickable, since the click listener on `errorView` is untouched. A following `showDataError()` restores "加载失败，点击重试". A custom error message replaces the whole default text, including the "点击重试" hint. Callers who want the hint must include it. I mention this in the overload's comment.

Nothing else in the class changes. Visibility handling in `show` is the same, the frame is built in the same order, and the frame still takes the content view's id and layout params. The base activity and fragment compile unchanged. Wiring the fragment's `errMsg` into the new overload is a natural follow-up, but it belongs to that class.

A test should pin down the following:
- `showEmpty()` and `showDataError()` still produce the original strings.
- A custom message is shown, and the next no-argument call reverts to the default.
- An empty-string message falls back to the default.
- `setErrorText` changes both the visible text and what later no-argument calls show.
- Tapping the error view after a custom message still reaches `errorButtonListener`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 
     private final View contentView;
     private final View loadingView;
-    private final View emptyView;
-    private final View errorView;
+    private final TextView emptyView;
+    private final TextView errorView;
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence errorText = "加载失败，点击重试";
     private ErrorViewListener errorListener;
 
     public EmptyViewLayout(Context context, View contentView) {
@@ -39,9 +42,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         loadingView = new ProgressBar(context);
         frame.addView(loadingView, centre);
-        emptyView = stateText(context, "暂无数据");
+        emptyView = stateText(context, emptyText);
         frame.addView(emptyView, new FrameLayout.LayoutParams(centre));
-        errorView = stateText(context, "加载失败，点击重试");
+        errorView = stateText(context, errorText);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +58,7 @@
         showContent();
     }
 
-    private static TextView stateText(Context context, String text) {
+    private static TextView stateText(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.DKGRAY);
@@ -69,6 +72,24 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets the text the empty view shows when no message is given. The view is updated at once,
+     * replacing any message it currently shows.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Sets the text the error view shows when no message is given. The view is updated at once,
+     * replacing any message it currently shows.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        errorView.setText(text);
+    }
+
     public void showContent() {
         show(contentView);
     }
@@ -78,10 +99,27 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty view with the given message, or with the default text if it is null or empty.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(TextUtils.isEmpty(message) ? emptyText : message);
         show(emptyView);
     }
 
     public void showDataError() {
+        showDataError(null);
+    }
+
+    /**
+     * Shows the error view with the given message, or with the default text if it is null or empty.
+     * The message replaces the whole text, so include any retry hint in it. Tapping still retries.
+     */
+    public void showDataError(CharSequence message) {
+        errorView.setText(TextUtils.isEmpty(message) ? errorText : message);
         show(errorView);
     }
 
